Several checks of the main screen's background work can pass when the work is not done properly. A refresh that never stores the push status may still look right. A position upload is accepted without showing that untracked staff are left alone. An update offer is never tried with an old version, nor the mine-tab marker with nothing new. Consent checks only one client beforehand. Tighten these checks so each result can only come from the behaviour it names, and so a missing dialog or badge broadcast is reported as a failed check. Keep every existing expectation.

I start with the question of what each of these tests would do if the feature behind it were broken. A test that stays green in that situation has a fault in its own logic, and several here have that fault in the same form: they look only at the end state, and nothing establishes that the end state differs from where things began, or from what an indiscriminate implementation would produce.

The clearest case is the resume test. It sets `ReceivePush` to 0 on the user, pauses and resumes the activity, and then requires that `getBooleanByKey("WorkorderPushStatus")` equals false. A boolean preference that was never written probably also reads as false. If so, an activity that ignores `ReceivePush` altogether satisfies the check just as well as one that stores it. The comment above the setup says that only the refresh on resume can bring the values in, but nothing in the test confirms that the preferences held anything else before.

To follow that with values: suppose the refresh stores `EditionName` and `ServiceNetworkIDs` but forgets the push status. Under the present lines the two strings come out as 标准版 and n-1,n-2, the boolean reads as false because nothing wrote it, and the test passes. Under the new lines the first round sets `ReceivePush` to 1 and requires the stored status to be true. The forgotten write makes that check fail. With a correct refresh the status goes from true to false, which a missing key cannot imitate.

I could seed the earlier values before login and assert straight after it, but that would rest on login itself storing all three keys, which I would have to check. Running the pause and resume cycle twice uses only the mechanism the test is already about. The one thing it assumes is that two refreshes close together are both carried out; if the activity limited how often it refreshes, the second round would need a different trigger. I expect no such limit, but it should be confirmed when the test is run. The cycle is needed twice, so it belongs in a small helper, `leaveAndReturn`.

The update test has a different gap. It uses version code 999, so the offer is expected, but an activity that offered every version record regardless of its code would pass too. A second case with version code 0 and name 0.0.1 settles that: no dialog titled with 0.0.1 may appear and no download may be queued. I choose 0 because it cannot be higher than the code of any installed build, so the case does not depend on what the application declares.

The same test checks the queued request only after the positive button has been clicked. If the activity started the download as soon as it offered the version, request 0 would already have the right address and the test would still pass. I therefore want the request count to be 0 before the click and 1 after it. The second figure also catches a button handler that queues the file twice, which reading request 0 alone cannot reveal.

Finding the dialog also needs attention. The present loop leaves `update` as null when nothing matches, and the next statement calls `getButton` on it, so a missing offer shows up as a null pointer error that says nothing about updates. The loop also calls `toString` on each title, which would fail in the same way for an alert without one. Both version cases need the lookup, so I move it into `shownUpdateDialog`, which returns null when there is no match. It still keeps the last match, as the loop does today. One case then asserts that a dialog is there and the other that it is not.

The badge test has the same problem at its end: if no badge broadcast was sent, `badge` is null and `getIntExtra` fails without explanation. An explicit assertion there makes the failure readable. The expected count of 1 stays as it is.

The mine-tab marker is checked only for being visible when the reminder has `NewVersion` set to true. A view that is simply visible by default would satisfy that. The counterpart is a reminder with `NewVersion` and `NewUpdateLog` both false, where the marker must not be visible. I compare against `View.VISIBLE` and do not insist on a particular hidden state, because gone and invisible are equally right for the user and I have no reason to fix which one the activity uses.

For the position upload, the flags `IsNeedLoaction` and `IsGetLoaction` are switched on and the record is then awaited, but nothing shows that the flags matter. An activity that uploaded everyone's position would pass. I want the same setup run with both flags off, ending with neither `LastLat` nor `LastLng` on the user. Turning both off together avoids claiming anything about what each flag means separately.

The best shape for this is to let the existing body become a shared helper, `loginAtKnownPosition`, taking whether the staff member is tracked. The two cases then differ in nothing but the flags, so a difference in result can be put down to them. The properties that give the position are still cleared in the `finally` block, for both cases. Writing the second case out in full would duplicate the setup and let the two drift apart, which would weaken the comparison. The test for tracked staff keeps its name and its expected values of 38.48 and 106.23.

Two details of that helper matter. First, it removes `LastLat` and `LastLng` from the user before login, so that values already in the seeded record can neither satisfy the wait early nor break the untracked case. Second, the present wait ends once `LastLat` exists although `LastLng` is read immediately afterwards; if the two are written one after the other, that read could come too soon. Waiting for both closes the gap. For the untracked case there is nothing to wait for, so the helper settles the backend first. That cannot exclude an upload that starts much later, but it gives the ordinary upload its chance to show itself.

The consent test asserts that `mClient` is null before consent, then that both `mClient` and `mTrace` exist afterwards. A trace client created at application start goes unnoticed: with `mTrace` already set and `mClient` null, the present lines pass. Requiring `mTrace` to be null beforehand makes that situation fail, which is what the test name promises. I also separate the final combined condition into two assertions, so a failure shows which client is missing.

All of this stays within the tests and leaves the application alone. The remaining risk is that a stricter check exposes behaviour that was never verified, for instance a marker that shows without a new version or a trace client built too early. If that happens, the finding should be looked into in the application and not answered by softening the check again. Beyond that, I would verify each new check once by temporarily breaking the behaviour it covers and seeing it fail at its own assertion.

@@ -9,6 +9,8 @@
 package com.selnerio.esh.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +61,45 @@
         backend.records(entity).add(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Returns the shown dialog titled with the given new version name, or null if that version was
+     * not offered. Several dialogs may be shown after login, so each is scanned.
+     */
+    private static AlertDialog shownUpdateDialog(String versionName) {
+        AlertDialog update = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && ("发现新版本 " + versionName).equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                update = (AlertDialog) shown;
+            }
+        }
+        return update;
+    }
+
+    /**
+     * Pauses then resumes through the instrumentation, as when the user leaves and comes back.
+     */
+    private void leaveAndReturn(MainActivity main) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        backend.settle();
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // A version record with a high version code, which this test expects the app to offer
         // after login.
         add("AppVersion", "{\"ID\": \"av-1\", \"VersionCode\": 999, \"VersionName\": \"9.9.0\", \"DownLoadPath\": \"https://api.fieldservice.example/files/esh.apk\"}");
         MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
-        AlertDialog update = null;
-        // Several dialogs may be shown after login, so each is scanned and the one titled with the
-        // new version name is kept.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shadowOf((AlertDialog) shown).getTitle().toString().equals("发现新版本 9.9.0")) {
-                update = (AlertDialog) shown;
-            }
-        }
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        AlertDialog update = shownUpdateDialog("9.9.0");
+        assertNotNull("version 9.9.0 was not offered", update);
+        // Offering alone must not download; only the positive button may.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button, so the download request is queued
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://api.fieldservice.example/files/esh.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // The offered version name is saved under updateVersionName.
@@ -85,21 +107,36 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Version code 0 cannot be newer than any installed build.
+        add("AppVersion", "{\"ID\": \"av-1\", \"VersionCode\": 0, \"VersionName\": \"0.0.1\"}");
+        MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
+        assertNull(shownUpdateDialog("0.0.1"));
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void resumingRefreshesSpaceAndUser() throws Exception {
         MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
-        // These fields change after login, so only the refresh on resume can bring them into the
-        // preferences.
+        // A first refresh stores known values, so the second one has to change every key. Without
+        // it a push status that is never written could pass for false.
+        backend.find("ServiceSpace", "ID", "s-1").addProperty("EditionName", "专业版");
+        backend.find("User", "ID", "u-1").addProperty("ServiceNetworkIDs", "n-1");
+        backend.find("User", "ID", "u-1").addProperty("ReceivePush", 1);
+        leaveAndReturn(main);
+        assertEquals("专业版", prefs().getStringByKey("EditionName"));
+        assertEquals("n-1", prefs().getStringByKey("ServiceNetworkIDs"));
+        assertTrue(prefs().getBooleanByKey("WorkorderPushStatus"));
+
         backend.find("ServiceSpace", "ID", "s-1").addProperty("EditionName", "标准版");
         backend.find("User", "ID", "u-1").addProperty("ServiceNetworkIDs", "n-1,n-2");
         backend.find("User", "ID", "u-1").addProperty("ReceivePush", 0);
-        // Pause then resume through the instrumentation, as when the user leaves and comes back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        backend.settle();
+        leaveAndReturn(main);
         assertEquals("标准版", prefs().getStringByKey("EditionName"));
         assertEquals("n-1,n-2", prefs().getStringByKey("ServiceNetworkIDs"));
         // ReceivePush 0 is stored as a false work-order push status.
-        assertTrue(prefs().getBooleanByKey("WorkorderPushStatus") == false);
+        assertFalse(prefs().getBooleanByKey("WorkorderPushStatus"));
     }
 
     @Test
@@ -123,26 +160,58 @@
             }
         }
         // The badge shows 1, matching the one assigned work order rather than the message counts.
+        assertNotNull("no badge broadcast was sent", badge);
         assertEquals(1, badge.getIntExtra("badge_count", 0));
     }
 
     @Test
+    public void mineTabMarkerStaysHiddenWithoutNews() throws Exception {
+        add("Reminder", "{\"ID\": \"rm-1\", \"UserID\": \"u-1\", \"NewVersion\": false, \"NewUpdateLog\": false}");
+        MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
+        assertTrue(main.findViewById(R.id.img_mine_tip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void trackedStaffUploadTheirPosition() throws Exception {
+        JsonObject user = loginAtKnownPosition(true);
+        assertEquals("38.48", user.get("LastLat").getAsString());
+        assertEquals("106.23", user.get("LastLng").getAsString());
+    }
+
+    @Test
+    public void untrackedStaffUploadNoPosition() throws Exception {
+        JsonObject user = loginAtKnownPosition(false);
+        assertFalse(user.has("LastLat"));
+        assertFalse(user.has("LastLng"));
+    }
+
+    /**
+     * Logs in at a fixed position with tracking on or off, lets the upload finish and returns the
+     * user record as the backend then holds it.
+     */
+    private JsonObject loginAtKnownPosition(boolean tracked) throws Exception {
         // The position is given through these two system properties; they are cleared in finally.
         System.setProperty("baidu.location.latitude", "38.48");
         System.setProperty("baidu.location.longitude", "106.23");
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             JsonObject setting = backend.find("TrackSetting", "ID", "t-1");
-            // Both tracking flags on the setting are switched on before login.
-            setting.addProperty("IsNeedLoaction", true);
-            setting.addProperty("IsGetLoaction", true);
+            // Both tracking flags on the setting are switched together before login.
+            setting.addProperty("IsNeedLoaction", tracked);
+            setting.addProperty("IsGetLoaction", tracked);
+            // A position already on the record must not pass for an upload.
+            backend.find("User", "ID", "u-1").remove("LastLat");
+            backend.find("User", "ID", "u-1").remove("LastLng");
             AppHost.login(backend, "13800000001", "abc123");
-            // await keeps checking until the user record has LastLat, since the upload happens
-            // after login returns.
-            assertTrue(backend.await(() -> backend.find("User", "ID", "u-1").has("LastLat")));
-            assertEquals("38.48", backend.find("User", "ID", "u-1").get("LastLat").getAsString());
-            assertEquals("106.23", backend.find("User", "ID", "u-1").get("LastLng").getAsString());
+            if (tracked) {
+                // await keeps checking until the user record has both coordinates, since the
+                // upload happens after login returns.
+                assertTrue(backend.await(() -> backend.find("User", "ID", "u-1").has("LastLat")
+                        && backend.find("User", "ID", "u-1").has("LastLng")));
+            } else {
+                backend.settle();
+            }
+            return backend.find("User", "ID", "u-1");
         } finally {
             System.clearProperty("baidu.location.latitude");
             System.clearProperty("baidu.location.longitude");
@@ -153,10 +222,12 @@
     public void sdksStartOnlyAfterConsent() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         AppHost.launch(backend);
-        // Before consent no location client has been created.
+        // Before consent neither the location client nor the trace client has been created.
         assertNull(app.mClient);
+        assertNull(app.mTrace);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_sure).performClick();
         // Accepting consent creates both the location client and the trace client.
-        assertTrue(app.mClient != null && app.mTrace != null);
+        assertNotNull(app.mClient);
+        assertNotNull(app.mTrace);
     }
 }
